Path data keeps each command's own case, so relative commands (m, l, c, h, a and the rest) arrive with offsets from the current point. Every consumer that draws a path has to track the current point and the subpath start itself, including the rule that a closepath returns to the subpath start. That bookkeeping belongs with the parser. Callers should be able to ask for path data already resolved to absolute form: upper-case commands with absolute coordinates in points. Parsing without that request must behave exactly as it does today.

The PathData constructor splits a 'd' attribute into chunks, one per command repetition. It scales coordinates by PX and turns the arc's rotation into radians and its flags into 0 or 1. It also turns the pairs after a moveto into linetos. What it does not do is interpret relative commands. A chunk for 'l' holds the offset exactly as written, and a 'z' chunk carries no information about where the pen ends up. Any consumer drawing the path has to keep a running current point and a subpath start. It also has to know that after a closepath the next relative command is measured from the subpath start, not from the last drawn point.

That is knowledge about the SVG path grammar, and the parser is the natural owner of it. The parser already knows the parameter count of each command and which parameters of an arc are coordinates. It also already treats the arc's middle three numbers specially when scaling by PX. Resolving offsets there is a small extension of what the loop does now.

I want this to be opt-in. The existing single-argument constructor is used by both parser handlers, and they probably handle the relative commands themselves. Changing its output would double-apply offsets in that code. So PathData(String) keeps producing exactly what it produces now. A second constructor, PathData(String, boolean), does the real work, and the old one delegates with false. When the flag is false the only differences in the loop are a few false branches, so results, exceptions and messages are unchanged.

With the flag set, every chunk gets the upper-case command and absolute coordinates, already in points. I keep H and V as H and V with a single absolute value rather than expanding them into L. Expanding would change the parameter count of the chunk, which the class comment promises is fixed per command. Consumers switching on the command letter would then need a second rule. The same goes for S and T: they stay as they are, just with absolute control and end points.

To track state, the class needs the current point and the start of the current subpath. I hold these as private fields curX, curY, startX and startY, starting at zero. Starting at zero matters for the spec rule that an initial relative 'm' is treated as absolute. Adding its offset to a current point of (0, 0) gives exactly that, with no special case.

The conversion lives in one private helper, resolve(cmd, p). It shifts the parameters in place and returns the upper-case command. The caller uses that returned letter for the chunk.

The helper has three shapes to deal with. H adds curX to its one parameter and V adds curY; each updates only its own axis. A adds the current point only to p[5] and p[6]. The radii, rotation and flags are not coordinates, and shifting them would be wrong. Every other command (C, S, Q, T, L, M) has an even number of parameters, all of them x,y pairs: 6, 4, 4, 2, 2, 2 from the table in the constructor. One loop over pairs covers them all, and the current point becomes the last pair. For an M, the subpath start is also set to that point.

The M-to-L continuation needs a moment's thought. The constructor turns 'm' into 'l' after the first chunk, so later pairs reach resolve as relative linetos. They are resolved against the point the moveto just established, which is what the spec says. Only the first chunk of a moveto marks a subpath start, which is also correct.

The closepath branch appends its chunk and continues before the parameter loop, so it cannot go through the helper. There, with the flag set, the chunk gets 'Z' and the current point is reset to startX, startY. Without the flag it stays exactly as now: the command as written and an empty parameter array.

The call into resolve has to come after the arc normalisation, where p[2] becomes radians and the flags become 0 or 1. That way the helper sees final values, and the arc's end point is already in points when the offset is added. Placing it in the chunks.append call just before the M/L switch does this naturally. Because the switch inspects cmd, not the returned letter, the lower-case continuation still becomes 'l'.

Here is one example, "m 10 10 l 5 0 z l 0 5". Today it yields m [6, 6], l [3, 0], z [] and l [0, 3], since every coordinate is multiplied by 0.6. With the flag it yields M [6, 6], L [9, 6], Z [] and L [6, 9]. The last lineto is measured from the subpath start (6, 6), not from (9, 6), because the closepath moved the pen back.

An arc example is "M 10 0 a 5 5 0 1 0 10 0". Today the second chunk is a with [3, 3, 0, 1, 0, 6, 0]. With the flag it is A with [3, 3, 0, 1, 0, 12, 0]: the radii and flags are untouched and the end point is shifted by the current point (6, 0).

Edge cases: error handling is unchanged, because the helper only runs once a chunk is complete, after all the existing throws. Absolute commands pass through with only the tracking updated. Repeated moveto pairs in absolute form ('M' becomes 'L') still leave the subpath start at the first pair. The state fields live on the instance and are only written during construction, so they cannot leak between paths.

The class comment needs a sentence saying relative commands are kept as written unless absolute form is requested. The new constructor gets its own comment describing the closepath behaviour.

A test should pin down the two examples above, a relative 'h'/'v' pair, and the initial-'m' case. It should also check that PathData(String) on the same input still returns lower-case commands with unshifted values. The existing bad-input cases should keep throwing through both constructors.

@@ -112,7 +112,9 @@
      * The commands of a path's 'd' attribute. Each chunk holds one command with its own number of
      * parameters (A 7, C 6, S and Q 4, T, L and M 2, H and V 1, Z none); a repeated command gives
      * one chunk per repetition, and the pairs after a moveto are linetos. Coordinates are in
-     * points, the arc's rotation in radians and its flags 0 or 1.
+     * points, the arc's rotation in radians and its flags 0 or 1. Relative commands keep their
+     * lower-case letter and their offsets as written, unless absolute form is asked for; then
+     * every chunk has an upper-case command with absolute coordinates.
      */
     public static class PathData {
 
@@ -128,7 +130,22 @@
 
         public List chunks = new List();
 
+        /**
+         * The current point and the start of the current subpath, in points, while resolving
+         * relative commands.
+         */
+        private double curX, curY, startX, startY;
+
         public PathData(String s) throws SVGParseException {
+            this(s, false);
+        }
+
+        /**
+         * Parses path data. With absolute set, relative commands are resolved against the current
+         * point: each chunk carries the upper-case command and absolute coordinates, and a
+         * closepath moves the current point back to the start of its subpath.
+         */
+        public PathData(String s, boolean absolute) throws SVGParseException {
             if (s == null)
                 throw new SVGParseException("Missing path data");
             PathLexer lexer = new PathLexer(s);
@@ -140,7 +157,11 @@
                 char cmd = t.stringValue.charAt(0);
                 type = lexer.nextToken(t);
                 if (cmd == 'Z' || cmd == 'z') {
-                    chunks.append(new Chunk(cmd, new double[0]));
+                    chunks.append(new Chunk(absolute ? 'Z' : cmd, new double[0]));
+                    if (absolute) {
+                        curX = startX;
+                        curY = startY;
+                    }
                     continue;
                 }
                 int n = "AaCcSsQqTtLlMmHhVv".indexOf(cmd);
@@ -158,7 +179,7 @@
                         p[3] = p[3] != 0 ? 1 : 0;
                         p[4] = p[4] != 0 ? 1 : 0;
                     }
-                    chunks.append(new Chunk(cmd, p));
+                    chunks.append(new Chunk(absolute ? resolve(cmd, p) : cmd, p));
                     if (cmd == 'M')
                         cmd = 'L';
                     else if (cmd == 'm')
@@ -166,5 +187,47 @@
                 } while (type == 15);
             }
         }
+
+        /**
+         * Makes the coordinates of one command absolute, in place, and returns its upper-case
+         * letter. Keeps track of the current point and of the start of the subpath; the radii,
+         * rotation and flags of an arc are left alone.
+         */
+        private char resolve(char cmd, double[] p) {
+            char abs = Character.toUpperCase(cmd);
+            boolean rel = cmd != abs;
+            switch (abs) {
+            case 'H':
+                if (rel)
+                    p[0] += curX;
+                curX = p[0];
+                break;
+            case 'V':
+                if (rel)
+                    p[0] += curY;
+                curY = p[0];
+                break;
+            case 'A':
+                if (rel) {
+                    p[5] += curX;
+                    p[6] += curY;
+                }
+                curX = p[5];
+                curY = p[6];
+                break;
+            default:
+                for (int i = 0; rel && i < p.length; i += 2) {
+                    p[i] += curX;
+                    p[i + 1] += curY;
+                }
+                curX = p[p.length - 2];
+                curY = p[p.length - 1];
+                if (abs == 'M') {
+                    startX = curX;
+                    startY = curY;
+                }
+            }
+            return abs;
+        }
     }
 }
